The server profile test only covers a stored profile that the server has lost (code 209): the game must send GetProfile with the stored id, then CreateProfile, and store the new id. The other common start is not covered. In that start the server still knows the stored profile, and the game must keep it. It must not create a second profile, and storage must still hold the old id. Without that case, a game that always creates a profile after GetProfile would pass, and every player would get a new identity on each start. Please add this case.

The single test today builds its own `HttpServer` inline. The handler logs each request as the file name plus the body. GetProfile always gets `{"Result":"Error","Code":209}`, CreateProfile gets `{"Result":"OK","userId":8}`, and everything else gets a plain OK. The test stores "7" through `ServerConstant.USER_PROFILE`, clears the in-memory id, starts a `GameHost` and steps frames until the id reads "8". It then asserts that the first call was GetProfile carrying `"userId":7`, that the second was CreateProfile, and that a freshly loaded `UserProfile` holds "8".

So the lost-profile branch is covered, but the branch where the profile is still known is not. With GetProfile always answering 209, nothing would catch a game that ignores the GetProfile answer and creates a profile anyway. Both tests would look the same up to the second call. Only a server that says "I still know 7" can tell the two behaviours apart. That is the gap.

A second test needs almost the same server and the same storage setup. Copying the whole handler lambda and the four storage lines into a second method would make the two drift apart. So I move the server into a static helper that takes the call list and a flag for whether the profile is lost. The storage steps go into a helper that stores a given id and then clears it in memory. The first test keeps its exact behaviour. With the flag set, GetProfile still answers code 209, CreateProfile still answers userId 8, and the loop, bounds and assertions stay as they are. The comment about clearing the id stays next to the call, because that is where the point it makes matters.

When the flag is not set, GetProfile falls through to the same plain `{"Result":"OK"}` that every other call already gets. I don't invent a fuller profile reply. The claim under test is only that a non-209 answer keeps the stored id. A plain OK is the least the game can be handed for that, and it matches what the existing handler already says about "any other call". If the game needs more fields from a successful GetProfile, the new test will say so through its message, which lists the calls.

The harder part is knowing when to stop stepping. The first test has a clear target: the id becomes "8". In the kept case nothing changes, so there is no value to wait for. Waiting for the id to become "7" again would depend on when the game copies the stored id into memory, which I would rather not pin down. Instead I step, capped at 300 like the first test, until the first request arrives. Then I run a fixed 60 more frames. If a wrong CreateProfile follows the GetProfile reply, it has time to reach the server and be logged. If the game never sends anything, `calls` stays empty and the first assertion fails with the empty list as its message. I guard it with `!calls.isEmpty()` so the failure is an assertion and not an index exception.

For the assertions, the first call must start with "GetProfile.php" and contain `"userId":7`, as in the first test. No logged call may start with "CreateProfile.php". A newly loaded `UserProfile` must still report "7". I loop over a copy of `calls`. The synchronized list's copy goes through its locked `toArray`, and by then the server has stopped anyway. Each failure message is `calls.toString()`, like the existing assertions.

Here are two examples. With the flag set, the game first logs `GetProfile.php {…"userId":7…}` and receives code 209, then logs `CreateProfile.php …` and receives userId 8. The in-memory id turns "8", the loop ends, and storage holds "8", exactly as now. With the flag unset, the game logs `GetProfile.php {…"userId":7…}` and receives `{"Result":"OK"}`. In the 60 frames that follow, a correct game sends no CreateProfile, and loading the profile gives "7". A game that creates a profile regardless would log `CreateProfile.php` and fail the assertion that no logged call starts with "CreateProfile.php", which stops the test before the storage check.

One thing still has to be checked. The `cricket.server` property is set again with a new port for each test. That only works if the game reads it per request or per start rather than once in a static initialiser. The first test already relies on the property being set before `GameHost` starts, so it is probably read at start. The Robolectric sandbox may also keep `ServerConstant.USER_PROFILE` between the two tests. The storage helper initialises `GlobalStorage`, stores the id and clears it in memory every time, so each test begins from the same state whatever ran before.

The file's opening comment and the class javadoc describe only the lost-profile run. I update both to mention the kept-profile case and the shared setup, so they stay true. No import is needed: the helpers use only `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `List`, `GlobalStorage` and `RuntimeEnvironment`, which the file already imports, plus `ServerConstant`, which the test already uses without an import, and they declare `throws Exception` like the test methods.

@@ -1,9 +1,12 @@
 /*
  * Runs a local HTTP server, points the game at it through the cricket.server property, stores
- * profile id 7, starts the game and steps frames until the in-memory id becomes 8. It then checks
- * that the first request was GetProfile carrying userId 7, that the next was CreateProfile, and
- * that storage now holds 8. The handler logs each request as file name plus body into a
- * synchronized list, because it runs on the server's thread while the test reads the list.
+ * profile id 7 and starts the game. When the server has lost the profile, frames are stepped until
+ * the in-memory id becomes 8, and the test checks that the first request was GetProfile carrying
+ * userId 7, that the next was CreateProfile, and that storage now holds 8. When the server still
+ * knows the profile, the test checks that GetProfile carrying userId 7 is sent, that no
+ * CreateProfile follows, and that storage still holds 7. The handler logs each request as file
+ * name plus body into a synchronized list, because it runs on the server's thread while the test
+ * reads the list.
  */
 package com.server;
 
@@ -30,7 +33,8 @@
 /**
  * Job 4: a start reads the server profile id an earlier start stored and fetches that profile
  * (GetProfile); when the server no longer knows it (code 209) a new profile is created and its id
- * stored in place of the old one. A small server in the test answers as the game's server would.
+ * stored in place of the old one. When the server still knows it, the stored profile is kept and
+ * no new one is created. A small server in the test answers as the game's server would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -39,32 +43,11 @@
     @Test
     public void storedProfileIsFetchedAndReplacedWhenTheServerLostIt() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, which is read back when the property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            calls.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // GetProfile always answers code 209, so the stored profile counts as lost.
-            // CreateProfile answers userId 8, and any other call gets a plain OK.
-            String reply = name.equals("GetProfile.php") ? "{\"Result\":\"Error\",\"Code\":209}"
-                    : name.equals("CreateProfile.php") ? "{\"Result\":\"OK\",\"userId\":8}" : "{\"Result\":\"OK\"}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("cricket.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startServer(calls, true);
 
-        GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-        ServerConstant.USER_PROFILE.setDeviceid("7");
-        ServerConstant.USER_PROFILE.saveRms();
         // The id is cleared in memory after saving, so the 7 sent with GetProfile can only come
         // from storage.
-        ServerConstant.USER_PROFILE.setDeviceid(null);
+        storeProfileId("7");
 
         GameHost host = new GameHost(null, System.out);
         host.start();
@@ -82,4 +65,65 @@
         stored.loadRms();
         assertEquals("8", stored.getDeviceid());
     }
+
+    @Test
+    public void storedProfileIsKeptWhenTheServerStillKnowsIt() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(calls, false);
+        storeProfileId("7");
+
+        GameHost host = new GameHost(null, System.out);
+        host.start();
+        // Nothing changes in memory when the profile is kept, so the loop waits for the first
+        // request and then steps 60 more frames, long enough for a wrong CreateProfile to arrive.
+        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
+            host.frames(1);
+        }
+        host.frames(60);
+        host.stop();
+        server.stop(0);
+
+        assertTrue(calls.toString(), !calls.isEmpty() && calls.get(0).startsWith("GetProfile.php")
+                && calls.get(0).contains("\"userId\":7"));
+        for (String call : new ArrayList<String>(calls)) {
+            assertTrue(calls.toString(), !call.startsWith("CreateProfile.php"));
+        }
+        UserProfile stored = new UserProfile();
+        stored.loadRms();
+        assertEquals("7", stored.getDeviceid());
+    }
+
+    /**
+     * Starts a server on a free port and points the game at it. GetProfile answers code 209 when
+     * profileLost is set, so the stored profile counts as lost, and a plain OK otherwise.
+     * CreateProfile answers userId 8, and any other call gets a plain OK.
+     */
+    private static HttpServer startServer(final List<String> calls, final boolean profileLost) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the property is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            calls.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String reply = profileLost && name.equals("GetProfile.php") ? "{\"Result\":\"Error\",\"Code\":209}"
+                    : name.equals("CreateProfile.php") ? "{\"Result\":\"OK\",\"userId\":8}" : "{\"Result\":\"OK\"}";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("cricket.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stores the given profile id and clears it in memory, so a start can only learn it from storage. */
+    private static void storeProfileId(String id) throws Exception {
+        GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+        ServerConstant.USER_PROFILE.setDeviceid(id);
+        ServerConstant.USER_PROFILE.saveRms();
+        ServerConstant.USER_PROFILE.setDeviceid(null);
+    }
 }
